Search-result tracking keys are awkward to pick correctly. The position keys run 0, 01, 02 … 05, so formatting an index with or without padding gives a text that no key holds. The opened-from-search keys for blogs and for bbs cover two orderings times four time windows. Callers have to assemble these texts or pick one of eight fields by hand, and a misspelled window fails silently. The class should hand back the right existing key for a given result position, or for a given ordering and window. Unknown windows should be rejected loudly, and the key texts must stay unchanged.

Today the class is nothing but public static final String fields, and its header comment says so: constants grouped under section comments, with no methods or state. The search section leans on two naming schemes that its own comments already flag as traps. The first is the position keys. Both the Baidu run and the plain run start with a bare 0 and then continue with the two-digit 01 to 05. The second is the eight opened-from-search keys for blogs and for bbs. They combine hot or relevance with a_week, three_months, six_months or all_time.

A caller that knows a result's index, its ordering and its time window has no way to turn those into a key except by building text or by writing its own eight-way or six-way choice. Building text is exactly what the comments warn about. String.format("%02d", 0) gives search_blog_results_baidu_00, and no constant holds that text. Plain concatenation of 1 gives search_blog_results_baidu_1, which is also nobody's value. For the ordering keys, "blog_detail_from_search_" + "relevance" + "_" + "six_months" happens to produce a real value. But "six_month" or a stray capital produces a text that the reporting side will never match, and nothing complains.

So the gap is that the class names every key but offers no way to select one from the data a caller actually holds. I want small static lookups that return the existing constants themselves. That way the emitted text is byte for byte what the fields hold today, and the compile-time constants stay exactly as they are.

For positions, I put the six constants of each run into a private static final array in declaration order and index into it. Index 0 gives search_blog_results_baidu_0, index 1 gives search_blog_results_baidu_01, and so on up to 5. The plain run gets its own array and lookup in the same shape. I keep the two runs separate rather than adding a flag for Baidu, because the texts share no derivable relation beyond the inserted word and two short methods read more plainly. The arrays reference compile-time constants, so initialization order is not a concern. They stay private, so no caller can overwrite an entry.

Positions outside 0 to 5 return null rather than throwing. A result list longer than six entries is an ordinary runtime situation: only the first six positions have keys, and a caller probably wants to skip tracking for the rest with a simple null check. A negative index is treated the same way by the bounds test, which checks position < 0 and position >= the array length. For example, position 6 gives null, and position 5 gives search_blog_results_05 from the plain run.

For the ordering keys, the lookup takes a boolean for hot versus relevance and the window as text. The window is spelled exactly as the values spell it, because that is the vocabulary the comments already use. A switch on the window string returns one of two constants through a ternary on the boolean. I considered new window constants or an enum. That would add public names that other code would start depending on, and it would still need the same mapping, so plain text with strict matching is the smaller step. An unknown window throws IllegalArgumentException that names the offending text. Unlike an out-of-range position, a wrong window is a programming error and should surface. A null window makes the String switch throw NullPointerException, which is acceptable for the same reason.

An example for blogs: blogDetailFromSearch(false, "six_months") returns blog_detail_from_search_relevance_six_months, the same text the concatenation above yields. blogDetailFromSearch(true, "six_month") throws instead of quietly producing blog_detail_from_search_hot_six_month. For bbs, bbsDetailFromSearch(true, "a_week") returns bbs_detail_from_search_hot_a_week. That field is the one declared far away among the h5 entries, while its seven siblings sit near the end. Reaching it through the lookup means a caller no longer has to know about the split.

I place each lookup right after the run it serves. The blog ordering lookup goes after blog_detail_from_search_relevance_all_time, and the Baidu position lookup after search_blog_results_baidu_05, before the csdn comment. The plain position lookup goes after search_blog_results_05, and the bbs ordering lookup after bbs_detail_from_search_hot_all_time. All fields stay where they are, and no value changes, so any code reading the fields directly keeps compiling to the same literals.

Two comments become incomplete or false. The header's claim of "no methods or state" no longer holds, so I reword it to say that, besides the constants, the class holds only a few static lookups that pick a search-result key by position or by ordering and window. The comment on bbs_detail_from_search_hot_a_week describes the split bbs run. I extend it to say that bbsDetailFromSearch returns any of the eight, this one included. The class javadoc's remark that every member is static remains true, because the new methods and arrays are static as well. The remark about compile-time constants is still accurate for the String fields.

One subtlety is worth stating. A caller that goes through a lookup receives the constant at run time from this class, not an inlined copy. Those calls therefore pick up an edited value without the calling class being recompiled, while direct field references still need recompilation. That asymmetry exists only if someone edits a value later, and none of the values change here.

A test should pin down several things. Each position lookup must return the exact constant for every index from 0 to 5, including the 0 versus 01 boundary, and null for -1 and 6. Both ordering lookups must return all eight combinations as the identical String instances of the fields, which can be checked with ==. An unknown window such as "a_month" must raise IllegalArgumentException for both blog and bbs. Finally, the test should confirm that bbsDetailFromSearch(true, "a_week") is bbs_detail_from_search_hot_a_week.

@@ -1,6 +1,8 @@
 /*
  * Declares identifiers as public static final String constants with literal values, grouped under
- * the existing section comments and with no methods or state. Most values spell exactly the field
+ * the existing section comments. Besides the constants it holds only a few static lookups that
+ * pick a search-result key by position, or by ordering and time window, returning the constants
+ * themselves. Most values spell exactly the field
  * name, but several do not: open_push, close_push, searchuser, the K/k page keys and the dotted
  * blink keys. A search by field name and a search by text can therefore find different places.
  * Each constant is a compile-time constant, so the Java compiler copies its text into every class
@@ -237,7 +239,8 @@
     /**
      * The bbs search-result entries are split. This hot_a_week value stands here, while the other
      * seven hot/relevance and time-window combinations for bbs are declared together near the end
-     * of the class.
+     * of the class. bbsDetailFromSearch returns any of the eight, this one included, from an
+     * ordering and a time window.
      */
     public static final String bbs_detail_from_search_hot_a_week = "bbs_detail_from_search_hot_a_week";
     public static final String bbs_compush_click = "bbs_compush_click";
@@ -321,6 +324,28 @@
     public static final String blog_detail_from_search_relevance_six_months = "blog_detail_from_search_relevance_six_months";
     public static final String blog_detail_from_search_relevance_three_months = "blog_detail_from_search_relevance_three_months";
     public static final String blog_detail_from_search_relevance_all_time = "blog_detail_from_search_relevance_all_time";
+
+    /**
+     * Returns the blog_detail_from_search_ constant for a result opened from search, picked by
+     * ordering and time window instead of assembled from text. hot selects the hot_ values and
+     * otherwise the relevance_ ones; window is one of a_week, three_months, six_months or
+     * all_time, spelled exactly as in the values. Any other window is rejected.
+     */
+    public static String blogDetailFromSearch(boolean hot, String window) {
+        switch (window) {
+            case "a_week":
+                return hot ? blog_detail_from_search_hot_a_week : blog_detail_from_search_relevance_a_week;
+            case "three_months":
+                return hot ? blog_detail_from_search_hot_three_months : blog_detail_from_search_relevance_three_months;
+            case "six_months":
+                return hot ? blog_detail_from_search_hot_six_months : blog_detail_from_search_relevance_six_months;
+            case "all_time":
+                return hot ? blog_detail_from_search_hot_all_time : blog_detail_from_search_relevance_all_time;
+            default:
+                throw new IllegalArgumentException("Unknown search window: " + window);
+        }
+    }
+
     public static final String search_result_bbs = "search_result_bbs";
     public static final String others_from_search_bbs ="others_from_search_bbs";
     public static final String bbs_detail_from_search = "bbs_detail_from_search";
@@ -336,6 +361,22 @@
     public static final String search_blog_results_baidu_03 = "search_blog_results_baidu_03";
     public static final String search_blog_results_baidu_04 = "search_blog_results_baidu_04";
     public static final String search_blog_results_baidu_05 = "search_blog_results_baidu_05";
+    private static final String[] SEARCH_BLOG_RESULTS_BAIDU = {
+            search_blog_results_baidu_0, search_blog_results_baidu_01, search_blog_results_baidu_02,
+            search_blog_results_baidu_03, search_blog_results_baidu_04, search_blog_results_baidu_05
+    };
+
+    /**
+     * Returns the search_blog_results_baidu_ constant for a zero-based result position, 0 to 5 in
+     * declaration order, so the 0/01 numbering never has to be rebuilt from the index. Positions
+     * outside that range have no key and give null.
+     */
+    public static String searchBlogResultBaidu(int position) {
+        if (position < 0 || position >= SEARCH_BLOG_RESULTS_BAIDU.length) {
+            return null;
+        }
+        return SEARCH_BLOG_RESULTS_BAIDU[position];
+    }
     //csdn search
     public static final String search_blog_results_0 = "search_blog_results_0";
     /**
@@ -347,6 +388,22 @@
     public static final String search_blog_results_03 = "search_blog_results_03";
     public static final String search_blog_results_04 = "search_blog_results_04";
     public static final String search_blog_results_05 = "search_blog_results_05";
+    private static final String[] SEARCH_BLOG_RESULTS = {
+            search_blog_results_0, search_blog_results_01, search_blog_results_02,
+            search_blog_results_03, search_blog_results_04, search_blog_results_05
+    };
+
+    /**
+     * Returns the search_blog_results_ constant for a zero-based result position, 0 to 5 in
+     * declaration order, matching searchBlogResultBaidu. Positions outside that range have no key
+     * and give null.
+     */
+    public static String searchBlogResult(int position) {
+        if (position < 0 || position >= SEARCH_BLOG_RESULTS.length) {
+            return null;
+        }
+        return SEARCH_BLOG_RESULTS[position];
+    }
     public static final String follow_search = "follow_search";
 
     public static final String bbs_life = "bbs_life";
@@ -816,6 +873,27 @@
     public static final String bbs_detail_from_search_hot_six_months = "bbs_detail_from_search_hot_six_months";
     public static final String bbs_detail_from_search_hot_three_months = "bbs_detail_from_search_hot_three_months";
     public static final String bbs_detail_from_search_hot_all_time = "bbs_detail_from_search_hot_all_time";
+
+    /**
+     * Returns the bbs_detail_from_search_ constant for a post opened from search, picked by
+     * ordering and time window like blogDetailFromSearch, including the hot_a_week value declared
+     * with the h5 entries. window is one of a_week, three_months, six_months or all_time; any other
+     * window is rejected.
+     */
+    public static String bbsDetailFromSearch(boolean hot, String window) {
+        switch (window) {
+            case "a_week":
+                return hot ? bbs_detail_from_search_hot_a_week : bbs_detail_from_search_relevance_a_week;
+            case "three_months":
+                return hot ? bbs_detail_from_search_hot_three_months : bbs_detail_from_search_relevance_three_months;
+            case "six_months":
+                return hot ? bbs_detail_from_search_hot_six_months : bbs_detail_from_search_relevance_six_months;
+            case "all_time":
+                return hot ? bbs_detail_from_search_hot_all_time : bbs_detail_from_search_relevance_all_time;
+            default:
+                throw new IllegalArgumentException("Unknown search window: " + window);
+        }
+    }
     /**
      * Pairs with blog_detail_from_fav; the two texts differ only in the bbs/blog prefix.
      */
